The photos showcase fails silently. If the media store query returns no cursor, the grid is just empty. Images without a file path or date taken turn into "file://null" URLs and 1970 dates. Thumbnail lookups that still find nothing after generation come back as empty strings. Out-of-range indexes crash without saying what the bounds were. A sort key other than "date" is quietly ignored.

I want enough log output to tell these cases apart on a device. Nothing that callers receive should change: same items, same order, same data, same exceptions.

This view turns the media store's external images into showcase display units. Almost every way it can go wrong ends in a plausible but wrong result instead of an error. When `contentResolver.query` returns null in `buildDisplayUnits`, the list stays empty and `mItems` becomes a zero-length list. The user sees an empty photos screen. Nobody can tell whether the device has no images or the query failed, for example because storage permission was missing.

Inside the row loop the same quietness applies. `cursor.getString(fileColumn)` can yield null for a row without a DATA value. It is concatenated straight into `"file://" + ...`, so the unit's "url" becomes the literal text "file://null". A missing DATE_TAKEN reads as 0 through `getLong`, and `getStringFromDate(new Date(0))` then shows an epoch date. Both cases are legitimate rows, so the loop must keep them exactly as today. What is missing is any signal that they happened and how often.

The column lookups have a similar blind spot. `getColumnIndex` returns -1 for a column the provider did not return. The first `getString` or `getLong` with -1 then throws from deep inside the loop, and the message says nothing about which column was absent. I log the five indexes together once, before the loop, whenever any of them is negative. Then the failing column is obvious from the preceding line. The exception itself still happens at the same call.

Thumbnail resolution is the other opaque path. `getThumbnailForIdentifier` has three ways to end with "": no cursor on the first query, no cursor on the second query, or no row even after `MediaStore.Images.Thumbnails.getThumbnail` was asked to generate one. It also has a `Long.parseLong` that can throw NumberFormatException. Generation is also the slow part of building a unit, and nothing records that it ran or how long it took. I add a debug line before generation, and a debug line after it with the elapsed milliseconds and whether a bitmap came back. For the second query I add a warning on the no-row branch and another when it returns no cursor. A further warning covers the first query returning no cursor. The parse gets a catch that logs the bad identifier with the exception and rethrows the same NumberFormatException instance. Callers see exactly what they see today.

I deliberately do not close the cursor in that catch. Today the cursor leaks on that path. Closing it would be a behaviour change beyond diagnostics, and it belongs in its own change. The bitmap returned by `getThumbnail` is currently discarded. I only compare it against null for the log, so the call and its side effect stay identical and no new import is needed.

The index callbacks rely on preconditions the comments state but nothing reports. `getNumberOfDisplayUnits` needs `buildDisplayUnits` to have run, and `getDisplayUnitAtIndex` needs the index in 0..size-1. `getDisplayUnitsAtRange` does the same `mItems.get(index)` inside the enumeration handler. I add one private helper shared by the two index paths. It logs an error naming the caller, the index and the valid bounds, or states that the list was never built. The `mItems.get` call then still runs and throws exactly as before. The helper does not return a value or short-circuit, because silently skipping bad indexes would change what callers get.

`getNumberOfDisplayUnits` gets the same "called before buildDisplayUnits" error just before its unchanged `this.mItems.size()`. It will still throw NullPointerException in that case. It is a plain null check rather than a guard, since it does not alter control flow.

Take a view whose query returns 3 images and a caller asking `getDisplayUnitAtIndex(5)`. Today the only trace is an IndexOutOfBoundsException from ArrayList. With the new lines, the log first shows "getDisplayUnitAtIndex: index 5 is outside 0..2 (3 items)", and then the same exception is thrown. If the same call happens before any build, the message says the index was requested before `buildDisplayUnits` has run, and the NullPointerException follows unchanged.

For the build, consider a device where the provider returns null for the image query. Today `mItems` silently becomes empty. With the change, the log shows a warning that the media store query returned no cursor. It then shows "buildDisplayUnits: built 0 items in N ms", where N is the elapsed time measured with `System.currentTimeMillis()` around the whole method. Consider instead a cursor of 10 rows, 2 of them without DATA and 1 without DATE_TAKEN. The log reports the row count before the loop and, after the cursor is closed, two summary warnings, one per kind of gap. I count these during the loop rather than warning per row, so a large library with many incomplete rows does not flood the log.

Counting missing dates uses `cursor.isNull(dateColumn)`, guarded by `dateColumn >= 0`. With a -1 index the existing `getLong` keeps being the call that throws, and the order of cursor calls that can fail stays the same. Reading the path into a local before building the URL keeps `asset.url` byte for byte as today, including "file://null".

Sort handling is the last gap. `getOrderForSortRule` only understands the key "date". Any other non-empty key quietly produces a null order and an unordered query. A warning for an unsupported, non-empty key makes a misconfigured catalog visible. The empty key, which is also what a null `sortKey` becomes, stays silent because it is the normal no-sort case. `buildDisplayUnits` also logs the resolved order string before querying. To do that it stores the result in a local that is passed to `query` unchanged. The existing comment above the query is not touched, since the call itself is the same.

In `getDisplayUnitForItem`, I only add a verbose line on a cache miss with the unit identifier. That shows whether units are rebuilt unexpectedly, for example when the cache is dropped, without repeating the thumbnail warnings that `getThumbnailForIdentifier` already emits. The data map contents and the cache call stay exactly as they are.

All output goes through `android.util.Log` with a single class tag, so the view's lines can be filtered together. That is the one new import. The comment on the parse is updated to say the exception is now logged and rethrown. A test should pin down that every return value, data map and thrown exception is unchanged. That covers a null cursor, rows with null DATA, an out-of-range index and a non-numeric identifier. The expected log lines should appear at the stated levels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,8 @@
     //--------------------------------------------------------------------------
     // [PROPERTIES]
     //--------------------------------------------------------------------------
+
+    private static final String TAG = "PhotosObjectView";
 
     private ArrayList<ImageAsset> mItems;
 
@@ -79,11 +82,14 @@
         // A fresh list that replaces mItems wholesale at the end; if the query returns no cursor,
         // the list stays empty and the count becomes 0.
         ArrayList<ImageAsset> items = new ArrayList<ImageAsset>();
+        long startTime = System.currentTimeMillis();
         String[] projection = new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
         ContentResolver contentResolver = BaseKit.getContentResolver();
         // With a null selection, all external images are returned. The sort order is null unless
         // the rule's key is "date", in which case the provider's default order applies.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, getOrderForSortRule(getSortRule()));
+        String sortOrder = getOrderForSortRule(getSortRule());
+        Log.d(TAG, "buildDisplayUnits: querying external images, sortOrder=" + sortOrder);
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cursor != null) {
             // Column indexes are resolved once, outside the row loop.
             int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
@@ -91,13 +97,27 @@
             int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             int widthColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+            if (idColumn < 0 || fileColumn < 0 || dateColumn < 0 || widthColumn < 0 || heightColumn < 0) {
+                Log.w(TAG, "buildDisplayUnits: missing column index, _ID=" + idColumn + ", DATA=" + fileColumn
+                        + ", DATE_TAKEN=" + dateColumn + ", WIDTH=" + widthColumn + ", HEIGHT=" + heightColumn);
+            }
+            Log.d(TAG, "buildDisplayUnits: cursor returned " + cursor.getCount() + " rows");
+            int missingPathCount = 0;
+            int missingDateCount = 0;
             // On an empty result moveToFirst is false, the loop is skipped, and the cursor is
             // still closed below.
             if (cursor.moveToFirst()) {
                 do {
                     ImageAsset asset = new ImageAsset();
                     asset.identifier = cursor.getString(idColumn);
-                    asset.url = "file://" + cursor.getString(fileColumn);
+                    String path = cursor.getString(fileColumn);
+                    if (path == null) {
+                        missingPathCount++;
+                    }
+                    asset.url = "file://" + path;
+                    if (dateColumn >= 0 && cursor.isNull(dateColumn)) {
+                        missingDateCount++;
+                    }
                     asset.date = cursor.getLong(dateColumn);
                     asset.width = cursor.getInt(widthColumn);
                     asset.height = cursor.getInt(heightColumn);
@@ -105,9 +125,18 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            if (missingPathCount > 0) {
+                Log.w(TAG, "buildDisplayUnits: " + missingPathCount + " images have no file path and get a \"file://null\" url");
+            }
+            if (missingDateCount > 0) {
+                Log.w(TAG, "buildDisplayUnits: " + missingDateCount + " images have no DATE_TAKEN and show the epoch date");
+            }
+        } else {
+            Log.w(TAG, "buildDisplayUnits: media store query returned no cursor, showing no photos");
         }
         // Assigned only after the cursor is closed and every row has been read.
         this.mItems = items;
+        Log.d(TAG, "buildDisplayUnits: built " + items.size() + " items in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     //--------------------------------------------------------------------------
@@ -116,11 +145,16 @@
 
     protected int getNumberOfDisplayUnits() {
         // Requires buildDisplayUnits to have run, since mItems is assigned only there.
+        if (this.mItems == null) {
+            Log.e(TAG, "getNumberOfDisplayUnits: called before buildDisplayUnits has run");
+        }
         return this.mItems.size();
     }
 
     protected DisplayUnit getDisplayUnitAtIndex(int index) {
-        // The index must be in 0..size-1; ArrayList.get throws outside that range.
+        // The index must be in 0..size-1; ArrayList.get throws outside that range, after the bad
+        // index has been logged.
+        this.logIfIndexOutOfBounds("getDisplayUnitAtIndex", index);
         ImageAsset item = this.mItems.get(index);
         return this.getDisplayUnitForItem(item);
     }
@@ -132,10 +166,12 @@
         final ArrayList<DisplayUnit> displayUnits = new ArrayList<DisplayUnit>();
         indexes.enumerateIndexesUsingBlock(new IndexSet.EnumerateHandler() {
             public void run(int index, BooleanPtr stop) {
+                logIfIndexOutOfBounds("getDisplayUnitsAtRange", index);
                 ImageAsset item = mItems.get(index);
                 displayUnits.add(getDisplayUnitForItem(item));
             }
         });
+        Log.d(TAG, "getDisplayUnitsAtRange: returning " + displayUnits.size() + " units");
         return displayUnits;
     }
 
@@ -151,6 +187,7 @@
         // The data map is filled only on a cache miss; a cached unit is returned as is, so later
         // changes to the asset are not reflected.
         if (displayUnit == null) {
+            Log.v(TAG, "getDisplayUnitForItem: cache miss, building unit " + identifier);
             dataDict.put("id",identifier);
             dataDict.put("url",item.url);
             // The thumbnail URL may be an empty string when no thumbnail row can be found.
@@ -189,11 +226,21 @@
         if (cursor != null) {
             if (cursor.moveToFirst() == false) {
                 // The identifier came from the numeric _ID column, so it parses; a non-numeric
-                // value would throw NumberFormatException.
-                long id = Long.parseLong(identifier);
+                // value would throw NumberFormatException, which is logged and rethrown.
+                long id;
+                try {
+                    id = Long.parseLong(identifier);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getThumbnailForIdentifier: identifier \"" + identifier + "\" is not numeric", e);
+                    throw e;
+                }
                 int kind = MediaStore.Images.Thumbnails.MINI_KIND;
+                Log.d(TAG, "getThumbnailForIdentifier: no thumbnail for image " + identifier + ", requesting generation");
+                long startTime = System.currentTimeMillis();
                 // Have the media store generate the thumbnail, then look it up again
-                MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, null);
+                boolean generated = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, null) != null;
+                Log.d(TAG, "getThumbnailForIdentifier: generation for image " + identifier + " took "
+                        + (System.currentTimeMillis() - startTime) + " ms, bitmap returned=" + generated);
                 // The first cursor is closed before the second query opens a new one.
                 cursor.close();
                 // The same query is run again now that generation has been requested.
@@ -204,8 +251,12 @@
                     if (cursor.moveToFirst()) {
                         int fileColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                         url = "file://" + cursor.getString(fileColumn);
+                    } else {
+                        Log.w(TAG, "getThumbnailForIdentifier: still no thumbnail row for image " + identifier + " after generation");
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "getThumbnailForIdentifier: thumbnail query returned no cursor after generation for image " + identifier);
                 }
             } else {
                 // The thumbnail already existed, so no generation is needed.
@@ -214,6 +265,7 @@
                 cursor.close();
             }
         } else {
+            Log.w(TAG, "getThumbnailForIdentifier: thumbnail query returned no cursor for image " + identifier);
             url = "";
         }
         return url;
@@ -229,7 +281,20 @@
             order = (rule.sortOrder==StoreCatalog.ShowcaseSortOrder.ASCENDING ? MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC" : MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
         }
         // Null for any key other than "date", which leaves the query without an ORDER BY.
+        if (order == null && key.length() > 0) {
+            Log.w(TAG, "getOrderForSortRule: sort key \"" + key + "\" is not supported, images are queried unordered");
+        }
         return order;
+    }
+
+    private void logIfIndexOutOfBounds(String caller, int index) {
+        // Only reports the problem; the caller's own list access still throws as before.
+        if (this.mItems == null) {
+            Log.e(TAG, caller + ": index " + index + " requested before buildDisplayUnits has run");
+        } else if (index < 0 || index >= this.mItems.size()) {
+            Log.e(TAG, caller + ": index " + index + " is outside 0.." + (this.mItems.size() - 1)
+                    + " (" + this.mItems.size() + " items)");
+        }
     }
 
     private String getStringFromDate(Date date) {
